While the personal page is loading, the placeholder shows a flat coloured head image with the empty view switched to its hidden status, and nothing on it moves. On a slow connection that is hard to tell apart from a page that has frozen. Give the loading state a gentle, continuous sign of activity on the head image. It should appear only while loading: the empty and error states and a hidden placeholder must show a still, fully opaque head, and no animation should keep running once the page is off screen. Existing callers should not need to change.

In its loading state the placeholder sets the head image to a plain colour and puts the embedded EmptyLayout into STATUS_HIDE. Neither of those moves. The status chosen for loading is the hide status, so EmptyLayout probably contributes nothing visible at that point, and the user is left looking at a static block of colour. The empty and error states at least carry a text, set through setCurStatusText, but loading has no equivalent. That is the gap: the state that can last longest is the one that says least.

The natural place for a sign of life is the head image, since this class already owns ivLoadingHead and already gives it a special look for loading. One alternative is to switch EmptyLayout to some loading status of its own. I don't want that: the present code deliberately hides it here, and a spinner beneath the coloured head would change the look of the page more than is needed. A pulse of the head's alpha keeps the layout exactly as it is and needs only ObjectAnimator from the platform.

The animation must follow the loading state closely, so I keep one boolean, mLoading, and set it from all four public methods. showLoading turns it on; hideLoading, showEmpty and showError turn it off. The signatures stay the same, so PersonCenterActivity, which calls all four, goes on compiling and gets the pulse for free. The retry listener handling in showError is not involved.

The boolean alone isn't enough, because an endless animator does not stop by itself when the window goes away. If the user leaves the page in the middle of a load, the animator would keep ticking and hold on to the head view. So the pulse runs only when two things are true: the view is loading and its window is visible. onWindowVisibilityChanged is the right hook, because the framework calls it when the window is shown or hidden, with the current visibility on attach, and with GONE on detach. One override therefore covers both backgrounding and removal, with no separate attach and detach handling. I pass the visibility argument on instead of asking getWindowVisibility inside the callback, since during a detach that getter can still report the old value.

This also settles the order of calls at start-up. If showLoading runs before the view is attached, getWindowVisibility returns GONE, so only the flag is recorded; when the window becomes visible, the callback finds mLoading true and starts the pulse. Coming back to the page halfway through a load works the same way. Should the load finish while the page is in the background, hideLoading clears the flag and the later visibility change starts nothing.

Stopping needs a little care. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so an error arriving mid-pulse could leave the default head drawable half transparent. I therefore put the alpha back to 1 after cancelling. This assumes the head image is fully opaque in its layout, which is probably so but still has to be checked. Calling showLoading twice in a row should not make the pulse jump back to its beginning, so the animator is started only if it is not already started.

The shape of the pulse matters for users who have switched animations off system-wide. With a duration scale of zero, an animator goes straight to its last value and ends. Running from 1 to 0.4 and reversing would then leave the head stuck at 0.4. Animating through 1, 0.4 and back to 1 within a single cycle, and restarting each time, ends on 1, so those users simply see the still head they see today.

Take a load that fails 600 milliseconds after the pulse begins. At present the head is a solid block at alpha 1 throughout, and then the error status and its text appear. With a cycle of 1200 milliseconds, the new code has the head at about 0.4 at that moment; showError sets the status and text as before, clears mLoading, cancels the animator and restores alpha to 1. As a second example, showEmpty called with no earlier showLoading finds no animator at all, because it is created on first use, and returns without touching the alpha.

A test should pin down the transitions more than the look. After showLoading in a visible window the head's alpha should change over time; after each of hideLoading, showEmpty and showError it should be exactly 1 and stay there. Calling showLoading before attachment should still lead to a pulse once the window is visible, and hiding the window during a load should stop it until the window returns. The comment at the top of the class says hideLoading only hides the view, which stops being true, so it has to be corrected along with the behaviour.

@@ -2,10 +2,13 @@
  * A full-size placeholder for the personal page, covering loading, empty and error states. It
  * inflates its layout into itself, absorbs touches, and its back arrow finishes the host Activity.
  * Each show method makes it visible, sets the head image, and switches the embedded EmptyLayout
- * status; hideLoading only hides it.
+ * status. The head image pulses while loading and the window is visible; hideLoading hides the
+ * view and, like the empty and error states, ends the pulse.
  */
 package com.telririo.future.main.widgets;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,7 +25,13 @@
  */
 public class PersonCenterView extends ConstraintLayout {
     private ImageView mLoadingBackIv, ivLoadingHead;
+    private static final float HEAD_PULSE_MIN_ALPHA = 0.4f;
+    private static final long HEAD_PULSE_DURATION_MS = 1200;
+
     private EmptyLayout mEmptyView;
+    // Created the first time the pulse is needed.
+    private ObjectAnimator mHeadPulse;
+    private boolean mLoading;
 
     public PersonCenterView(Context context) {
         this(context, null);
@@ -60,10 +69,12 @@
         ivLoadingHead.setImageResource(com.telririo.commonlibrary.R.color.color_default_img);
         // loading status
         mEmptyView.setCurrentStatus(EmptyLayout.STATUS_HIDE);
+        setLoading(true);
     }
 
     public void hideLoading() {
         setVisibility(GONE);
+        setLoading(false);
     }
 
     public void showEmpty() {
@@ -72,6 +83,7 @@
         // empty status
         mEmptyView.setCurrentStatus(EmptyLayout.STATUS_NO_DATA);
         mEmptyView.setCurStatusText(getContext().getString(R.string.person_no_person));
+        setLoading(false);
     }
 
     public void showError(String err, EmptyLayout.OnRetryListener listener) {
@@ -82,6 +94,49 @@
         mEmptyView.setCurStatusText(err);
         // The retry listener is replaced on each call, so only the latest error's listener runs.
         mEmptyView.setOnRetryListener(listener);
+        setLoading(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so the pulse never outlives the window.
+        updateHeadPulse(visibility);
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        updateHeadPulse(getWindowVisibility());
+    }
+
+    private void updateHeadPulse(int windowVisibility) {
+        if (mLoading && windowVisibility == VISIBLE) {
+            startHeadPulse();
+        } else {
+            stopHeadPulse();
+        }
+    }
+
+    private void startHeadPulse() {
+        if (mHeadPulse == null) {
+            // Each cycle ends fully opaque, so the head stays solid when animations are disabled.
+            mHeadPulse = ObjectAnimator.ofFloat(ivLoadingHead, View.ALPHA,
+                    1f, HEAD_PULSE_MIN_ALPHA, 1f);
+            mHeadPulse.setDuration(HEAD_PULSE_DURATION_MS);
+            mHeadPulse.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!mHeadPulse.isStarted()) {
+            mHeadPulse.start();
+        }
+    }
+
+    private void stopHeadPulse() {
+        if (mHeadPulse == null) {
+            return;
+        }
+        mHeadPulse.cancel();
+        // cancel() leaves the alpha wherever the pulse had got to.
+        ivLoadingHead.setAlpha(1f);
     }
 
 }
